The command handling in the entry edit form is hard to follow and easy to break. Every branch of the command handler has to remember on its own whether to reattach the command listener, and the OK branch goes through a needless flag and reads the text field twice. The constructor also removes commands it has only just created, and the failure callback checks a field before setting it to null. The form should behave exactly as it does now, but the rule "reattach only when the form stays in use" should live in one place.

The form's command handler first detaches its listener with setCommandListener(null), then picks a branch by comparing the command against five fields. Three branches reattach the listener themselves: web after opening the URL, exit after asking for confirmation, and OK when the input is rejected. Back, help and a successful OK leave it detached, because the form is either handed back to the launcher, replaced by the help screen, or given over to the AlertSetupFlow. The rule is correct, but it is repeated as scattered setCommandListener(this) calls. Anyone adding a command has to know about it, and a missed call either locks the form or lets a second command through mid-flight.

The OK branch has its own clutter. It sets boolean valid = true, clears it if the trimmed text is empty, and then tests it in an if/else whose else only reattaches the listener. It calls inputField.getString() twice, once for the blank check and once for newlinesToSpaces, and it stores the converted text in slotValue just to copy it into entry.description.

I plan to make commandAction do only the detach and the conditional reattach. A new private handleCommand runs the chosen action and returns true when the form stays in use. The "keep the form" answer then sits next to each action as a return value, and the listener is reattached in one spot. The OK logic moves into submitInput, which reads the field once. If the trimmed text is empty it shows the validation alert and returns false. Otherwise it stores the converted text in the entry, starts the flow and returns true. The OK case in handleCommand returns the negation of that result, because accepted input hands the form to the flow.

I considered keeping the if/else chain and only turning the flag into an early return. That leaves the reattach calls spread over branches, which is the real weakness. I also considered a keepListener local set per branch, with one restore at the bottom of commandAction. That works, but it still relies on each branch remembering to set a variable, and an unknown command would need a default anyway. With returns, the compiler forces every path in handleCommand to produce an answer, and the final return false covers commands the chain doesn't recognise.

Ordering has to stay exactly as it is. For web and exit the action runs first and the listener comes back afterwards. That still holds, because handleCommand performs the action before returning true and commandAction only reattaches after it returns. For rejected OK input, alertValidationError is called before the listener is restored, as now. For accepted input, currentTask.start() runs while the listener is still detached and it stays detached afterwards. If the flow fails synchronously inside start(), onTaskFailed reports CODE_102 to the launcher just as it does today. For an unrecognised command, the present code falls through every else-if and leaves the listener null, so the new default must return false, not true.

Two examples. First, the user types "  " and presses OK. Today "  ".trim() is "", so valid becomes false, the "input required" alert shows and the else branch restores the listener. Under the new code submitInput sees the same "" after trimming, shows the same alert and returns false, the OK case returns true, and commandAction restores the listener. The entry's description is untouched in both versions. Second, the user types "Kitchen" then a newline then "lamp" and presses OK. Today the trim is non-empty, newlinesToSpaces probably yields "Kitchen lamp", that goes into entry.description, and an AlertSetupFlow starts with the listener detached. The new code reads the string once, stores the same converted value in the entry object the flow receives, starts the flow, and leaves the listener detached because the OK case returns false.

The web branch needs a word. webCommand is created but never added to the form, so its branch probably never fires today. I keep the branch and its behaviour (open the URL, keep the form) unchanged rather than deciding here whether the command should be shown. That would change what the user sees, which this task does not ask for.

In the constructor, the removeCommand calls for ok, back, help and exit run on Command objects created a few lines earlier and never attached to anything. Removing an absent command is a no-op on a Form, so dropping them changes nothing. The addCommand calls stay in the same order (ok, help, back, exit), one per line so the sequence is easy to read. Order matters because some devices use it for menu placement.

onTaskFailed guards currentTask = null behind a null check. Assigning null to a field that is already null has no effect, so the guard goes and the assignment stays unconditional. The alert for a non-null reason and the CODE_102 report stay exactly as they are. AlertSetupFlow calls onTaskFailed with both null and Strings.alertSetupFailed, and both calls behave as before.

No public name changes. commandAction, show and onTaskFailed keep their signatures, and the AlertSetupFlow constructor still receives this form and the same SlotInfo. The header comment still holds, since the listener is still detached at the start of each command and reattached only on paths that keep the form. The inline comment in commandAction needs rewording, because reattaching no longer happens inside a branch. The comment about whitespace-only input moves to submitInput and loses its remark about the listener, which is now commandAction's job.

A test should drive commandAction with each command and check the listener afterwards. After back, help, accepted OK and an unknown command it should be null. After web, exit and blank OK it should be this form. Blank input must leave entry.description unchanged and start no flow. Multi-line input must store the space-joined text before the flow starts. A flow failure with a null reason must still report CODE_102 without an alert.

@@ -49,8 +49,10 @@
 		append(infoItem);
 		append(spacerItem);
 		append(inputField);
-		removeCommand(okCommand);	removeCommand(backCommand);	removeCommand(helpCommand);	removeCommand(exitCommand);	
-		addCommand(okCommand);		addCommand(helpCommand);	addCommand(backCommand);	addCommand(exitCommand);				
+		addCommand(okCommand);
+		addCommand(helpCommand);
+		addCommand(backCommand);
+		addCommand(exitCommand);
 		
 		setCommandListener(this);
 	}
@@ -63,36 +65,56 @@
 	
 	
 	public final void commandAction(Command cmd, Displayable disp) {
-		// A second command that arrives while this one is handled is ignored until a branch
-		// restores the listener.
+		// A second command that arrives while this one is handled is ignored; the listener is
+		// restored only when the command leaves this form in use.
 		setCommandListener(null);
-		if (cmd.equals(backCommand)) {
-			parent.handleResult(ResultCodes.CODE_ONE);			
-		} else if (cmd.equals(okCommand)) {
-			boolean valid = true;
-			// Whitespace-only input such as "  " trims to "" and is rejected, and the listener is
-			// restored for another try.
-			if (inputField.getString().trim().equals("")) {
-				BlueMobileMidlet.getInstance().alertValidationError(Strings.inputRequired);
-				valid = false;
-			}
-			if (valid) {
-				String slotValue = BlueUtils.newlinesToSpaces(inputField.getString());
-				entry.description = slotValue; 
-				currentTask = new AlertSetupFlow(this, entry);
-				currentTask.start();
-			} else {
-				setCommandListener(this);
-			}
-		} else if (cmd.equals(webCommand)) {
-			BlueMobileMidlet.getInstance().OpenURL(Labels.getLabel(5), true);
-			setCommandListener(this);				
-		} else if (cmd.equals(helpCommand)) {
-			BlueMobileMidlet.getInstance().DisplayHelp(this, 11);
-		} else if (cmd.equals(exitCommand)) {
-			BlueMobileMidlet.getInstance().ConfirmExit(this);			
+		if (handleCommand(cmd)) {
 			setCommandListener(this);
 		}
+	}
+	
+	/**
+	 * Runs one command and tells whether this form stays in use afterwards.
+	 */
+	private boolean handleCommand(Command cmd) {
+		if (cmd.equals(backCommand)) {
+			parent.handleResult(ResultCodes.CODE_ONE);
+			return false;
+		}
+		if (cmd.equals(okCommand)) {
+			// Accepted input hands the form over to the flow; rejected input keeps it open.
+			return !submitInput();
+		}
+		if (cmd.equals(webCommand)) {
+			BlueMobileMidlet.getInstance().OpenURL(Labels.getLabel(5), true);
+			return true;
+		}
+		if (cmd.equals(helpCommand)) {
+			BlueMobileMidlet.getInstance().DisplayHelp(this, 11);
+			return false;
+		}
+		if (cmd.equals(exitCommand)) {
+			BlueMobileMidlet.getInstance().ConfirmExit(this);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores the input in the entry and starts the flow, or alerts and returns false when the
+	 * input is blank.
+	 */
+	private boolean submitInput() {
+		String input = inputField.getString();
+		// Whitespace-only input such as "  " trims to "" and is rejected.
+		if (input.trim().equals("")) {
+			BlueMobileMidlet.getInstance().alertValidationError(Strings.inputRequired);
+			return false;
+		}
+		entry.description = BlueUtils.newlinesToSpaces(input);
+		currentTask = new AlertSetupFlow(this, entry);
+		currentTask.start();
+		return true;
 	}
 	
 	
@@ -102,9 +124,7 @@
 		if (reason != null) {
 			BlueMobileMidlet.getInstance().alertError(Strings.errorTitle, reason);
 		}
-		if (currentTask != null) {
-			currentTask = null;
-		}
+		currentTask = null;
 		// Reported even when the reason is null and no alert was shown.
 		parent.handleResult(ResultCodes.CODE_102);
 	}
